Tapping the affirm button on the electronic waybill screen sends the request straight away. Depending on the screen's mode, that request either hands the order to a car owner or confirms the electronic contract. Both are consequential and cannot be taken back from this screen. One stray tap commits the user. Before anything is sent, the user should be asked to confirm, with wording that matches what is about to happen. Cancelling should leave everything untouched. The prompt should not pile up on repeated taps, and it should not linger after the screen closes.

Today `onClick` handles the affirm button in one step. If `intentExtras` is non-null and `billNo` is not empty, it calls `dealToCar(billNo, intentExtras.getString("car_userid").toString())`. Otherwise it calls `confirmElectronicBill(intentExtras.get("electronic_bill_id").toString())`. Each of those, when the network is available, shows the loading dialog and fires a request immediately. Nothing stands between the tap and the request.

The cause is simply that the click handler is also the submit path. The screen already knows its mode, because `billNo` is set once in `onCreate` from the `billno` extra. So it can tell the user exactly which action the tap will perform. It just never asks.

I want a small confirmation prompt in front of the submit. The click handler keeps its existing `intentExtras != null` check and, when it passes, shows the prompt. The prompt's text depends on the same `InputValidator.isEmpty(billNo)` test that picks the request. With a bill number it asks whether to submit the order to the car owner. Without one it asks whether to confirm the electronic waybill. The positive button runs the old branching, which moves unchanged into its own method `submitAffirm`. The negative button, labelled 取消 like the relabelled back button, just closes the prompt.

I am choosing a plain `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are platform classes, so the change needs only two new imports. Another option would be to hide the affirm button behind a second screen, or to reuse the agreement web page as a gate. But the agreement button only exists in the no-bill-number mode, and a second activity is far heavier than a yes/no question. Putting the confirmation inside `dealToCar` or `confirmElectronicBill` would also be wrong. Those methods should stay pure request senders, and the network check inside them still decides whether anything goes out.

Two details keep the prompt well-behaved. First, I hold the dialog in a field, `affirmDialog`. If it is already showing when affirm is tapped again, the method returns instead of stacking a second dialog. Second, I override `onDestroy` to dismiss a still-showing dialog before calling `super.onDestroy()`. That way finishing the activity, for example through the back button or a callback that closes it, does not leak the window. The override calls through to super, so whatever the base activity does on destroy still happens.

Edge cases are mostly unchanged. With no extras, the prompt never appears, just as no request was sent before. If `car_userid` is missing in bill-number mode, `getString` returns null and `toString` throws. That is the same failure as before, but it now happens when the user presses 确定 rather than at the first tap. I keep that behaviour as it is, since changing it is not what this task asks for. Without a network, pressing 确定 still leads into methods whose `isNetworkAvailable()` check silently skips the request.

Here is a worked example with billno "B123" and car_userid "55". Under the present lines, tapping affirm immediately sends `/openapi2/dealtocar/` with billno=B123 and car_userid=55. Under the new lines, the tap shows "确定将该订单提交给车主吗？". Pressing 确定 sends exactly that same request, and pressing 取消 sends nothing.

A second example has an empty billno and electronic_bill_id 7. Today, affirm sends `/openapi2/electronic_bill_carconfirm/` with electronic_bill_id=7 at once. With the change, the prompt reads "确定确认该电子运单吗？", and only 确定 sends that same request.

Some comments have to follow the behaviour. The class header currently says affirm submits to a car user or confirms the bill, and it should now say this happens after the user agrees in a prompt. The javadoc on `billNo` says `onClick` reads it to decide the request. Now the prompt and the submit method read it, so I mend that too. The comment explaining the `car_userid` requirement moves along with the branching into `submitAffirm`. The back and agreement buttons, the detail load and the request codes used by other screens are untouched.

A test should check a few things. Tapping affirm sends no request until 确定 is pressed. The message matches the mode for both an empty and a non-empty `billno`. 取消 sends nothing. A second tap while the prompt is open does not create another dialog. Destroying the activity with the prompt open dismisses it without a leaked-window warning.

@@ -1,13 +1,15 @@
 /*
  * Shows an electronic waybill and lets the user act on it. onCreate binds the views and wires the
  * clicks. When the launching intent has extras, it requests the bill detail by electronic_bill_id
- * and picks a mode from billno. With a bill number, the notice shows and affirm submits the order
- * to a car user. Without one, the agreement button shows and affirm confirms the electronic bill
- * instead. Each request shows the shared loading dialog and passes a callback built with this
- * activity.
+ * and picks a mode from billno. With a bill number, the notice shows and affirm, once the user
+ * agrees in a confirmation prompt, submits the order to a car user. Without one, the agreement
+ * button shows and affirm, after the same kind of prompt, confirms the electronic bill instead.
+ * Each request shows the shared loading dialog and passes a callback built with this activity.
  */
 package com.dorvevel.dwuliu.activity.add.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +47,16 @@
 	private Bundle intentExtras;
 
 	/**
-	 * Set from the billno extra in onCreate; onClick reads it later, so whether it is empty
-	 * decides which request the affirm button sends.
+	 * Set from the billno extra in onCreate; the affirm prompt and submitAffirm read it later, so
+	 * whether it is empty decides the prompt text and which request the affirm button sends.
 	 */
 	private String billNo;
+
+	/**
+	 * The confirmation prompt shown by the affirm button, kept so it is not shown twice and can
+	 * be dismissed when the activity goes away.
+	 */
+	private AlertDialog affirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +170,57 @@
 		}
 	}
 
+	/**
+	 * 弹出确认提示，用户确认后再提交
+	 */
+	private void showAffirmDialog() {
+		if (affirmDialog != null && affirmDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (!InputValidator.isEmpty(billNo)) {
+			message = "确定将该订单提交给车主吗？";
+		} else {
+			message = "确定确认该电子运单吗？";
+		}
+		affirmDialog = new AlertDialog.Builder(ElectronicWaybill.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitAffirm();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		affirmDialog.show();
+	}
+
+	/**
+	 * 用户确认后按模式提交
+	 */
+	private void submitAffirm() {
+		// A non-empty billNo routes to dealToCar, which needs the car_userid extra:
+		// getString returns null for a missing key, and toString on null throws.
+		if (!InputValidator.isEmpty(billNo)) {
+			dealToCar(billNo, intentExtras.getString("car_userid")
+					.toString());
+		} else {
+			confirmElectronicBill(intentExtras.get("electronic_bill_id")
+					.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (affirmDialog != null && affirmDialog.isShowing()) {
+			affirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void setListeners() {
 		backButton.setOnClickListener(this);
 		affirmButton.setOnClickListener(this);
@@ -177,16 +236,8 @@
 			finish();
 		} else if (v == affirmButton) {
 			if (intentExtras != null) {
-				// A non-empty billNo routes to dealToCar, which needs the car_userid extra:
-				// getString returns null for a missing key, and toString on null throws.
-				if (!InputValidator.isEmpty(billNo)) {
-					dealToCar(billNo, intentExtras.getString("car_userid")
-							.toString());
-				} else {
-					confirmElectronicBill(intentExtras.get("electronic_bill_id")
-							.toString());
-				}
-
+				// Nothing is sent until the user agrees in the prompt.
+				showAffirmDialog();
 			}
 
 		} else if (v == agreementButton) {
